An order line carries its unit price and total price only as text, and it cannot say how many units were ordered. Anyone who needs figures has to parse the strings and work out the count themselves, and each place may treat odd input differently. An order line should offer both prices as exact decimal values, along with the number of units they imply. When a price is not a plain decimal, or the prices imply no whole count, the answer should be "unknown", not a guess or a failure. Existing text values, equality and the parcelled form must stay as they are.

The header comment describes the record accurately: one shop order line held as four strings, an id, a name, a unit price and a total price. That is enough to carry a line around and show it, but not to calculate with it. A consumer that wants the amount has to turn `totalPrice` into a number, and one that wants the count has to parse both prices and divide. The record holds everything needed for those answers, so they belong here.

The strings probably originate in a web page, because `ShopFragment` registers itself as a JavaScript interface under the name `ShopMobileInterface`. I infer from this that their format is not fully under the app's control. A price may well arrive with stray spaces, a currency sign or a decimal comma. Whatever I offer has to cope with that quietly, since an order line with an unusual price is still a valid order line to display and pass on.

The obvious alternative is a fifth stored value for the quantity. I reject it because of the parcel. The header says the shared `CREATOR` must read back the fields in the order `writeToParcel` writes them, and the comment inside that method warns that a parcel carries no field names. One more written value without a matching read would leave the reader out of step for whatever follows, and the reader lives in another class. A derived quantity needs nothing written, so the format stays put.

I also decide against storing parsed amounts as additional fields. They would be a second copy of the same facts, and anything that inspects the fields of this class would start to see them. Parsing on demand is cheap for strings this short, and it leaves the object's state as the same four strings. So `getUnitAmount`, `getTotalAmount` and `getQuantity` compute their answer each time. Kotlin callers can read them as ordinary properties.

For the numeric type I want `BigDecimal`, not `double`. With doubles, a unit price of "0.10" and a total of "0.30" divide to something just below three, and I would need a tolerance to call that whole. With `BigDecimal` the quotient is exactly 3 and the remainder is zero, so the test for a whole count is simply whether the remainder's sign is zero. `divideAndRemainder` gives both parts in one call and does not raise an error for a non-terminating quotient, as plain `divide` would for 10 over 3.

Parsing goes through one private helper, `parsePrice`, so both prices follow the same rule. It trims the text and then requires an optional minus sign, digits, and optionally a point followed by more digits. Anything else gives null. I prefer this to catching `NumberFormatException`, because `BigDecimal` also accepts exponent forms such as "1e3", which are not how a shop writes a price. I deliberately do not interpret a comma: "1,250" could mean one and a quarter or one thousand two hundred and fifty, and a wrong amount is worse than an unknown one.

Take a unit price of "12.50" and a total of "37.50". Today the record yields just those two strings, and the caller has to do the rest. With the new methods the amounts are 12.50 and 37.50 and the quantity is 3. Change the total to "40.00" and the amounts still read correctly, but the division leaves 2.50 over, so the quantity is null. With "12,50" as the unit price, both that amount and the quantity are null, while the total can still be read.

Some edges need a firm answer. A unit price of zero cannot be divided by, and a zero total says nothing about how many free items there are, so the quantity requires both prices to be above zero. Negative amounts can still be read as decimals, since a correction line might carry one, but they produce no count. A quotient above `Integer.MAX_VALUE` is also null, because narrowing it would wrap silently. One limit remains: a discounted total may still divide evenly and give too small a count. Two units at 10.00 sold for 10.00 look like one. The record cannot detect that, so the method's comment says so.

Equality should not follow the new numeric view. The comparison ends by checking `unitPrice` and `totalPrice` with `Intrinsics.areEqual` on the strings, and callers may rely on that, so two lines can have numerically equal amounts and still be unequal objects. The header comment should mention the derived values, and the comment in `writeToParcel` should explain why they are absent from the parcel, so that nobody later writes them for completeness.

Tests should pin the whole-number case, the uneven case, a zero unit price, a negative total, surrounding spaces, a comma price, an exponent form and a quotient too large for an int. A test that "0.10" and "0.30" give 3 guards the choice of exact decimals. I would also check that a parcel written from an order line holds exactly four strings in the present order. Callers must handle null from all three methods, and because Kotlin sees these as platform types, it will not remind them; the method comments state it instead.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable record of one shop order line, held as four strings: an id, a name, a unit
- * price and a total price. Equality and hashing cover all four fields, and writeToParcel writes
- * them in a fixed order that the shared CREATOR must read back in the same order.
+ * price and a total price. The prices can also be read as decimals, and a quantity is worked out
+ * from them on demand; none of that is stored. Equality and hashing cover all four fields, and
+ * writeToParcel writes them in a fixed order that the shared CREATOR must read back in the same
+ * order.
  */
 package com.belvaria.beauty.presentation.ui.main.shop;
 
@@ -16,12 +18,20 @@
 
 import app.dispatch3.ParcelableCreator;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class ShopMobileInterface$OrderItem implements Parcelable {
     /**
      * Whatever this creator reads must follow writeToParcel's order: id, name, unit price, total
      * price.
      */
     public static final Parcelable.Creator<ShopMobileInterface$OrderItem> CREATOR = new ParcelableCreator(11);
+    /**
+     * The only price format read as a number: digits with an optional minus sign and an optional
+     * fraction after a point. Commas are left out because they may group digits or mark a fraction.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     public final String itemId;
     public final String itemName;
     public final String totalPrice;
@@ -67,10 +77,57 @@
         return Intrinsics.areEqual(this.unitPrice, shopMobileInterface$OrderItem.unitPrice) && Intrinsics.areEqual(this.totalPrice, shopMobileInterface$OrderItem.totalPrice);
     }
 
+    /**
+     * Number of units on this line, taken as total price divided by unit price. Null when either
+     * price is not a plain decimal above zero, or when the result is not a whole number that fits
+     * an int. A discounted total may still divide evenly and give too small a count.
+     */
+    public final Integer getQuantity() {
+        BigDecimal unitAmount = getUnitAmount();
+        BigDecimal totalAmount = getTotalAmount();
+        if (unitAmount == null || totalAmount == null) {
+            return null;
+        }
+        if (unitAmount.signum() <= 0 || totalAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal[] quotientAndRemainder = totalAmount.divideAndRemainder(unitAmount);
+        if (quotientAndRemainder[1].signum() != 0) {
+            return null;
+        }
+        if (quotientAndRemainder[0].compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return quotientAndRemainder[0].intValue();
+    }
+
+    /**
+     * Total price as an exact decimal, or null when the text is not a plain decimal.
+     */
+    public final BigDecimal getTotalAmount() {
+        return parsePrice(this.totalPrice);
+    }
+
+    /**
+     * Unit price as an exact decimal, or null when the text is not a plain decimal.
+     */
+    public final BigDecimal getUnitAmount() {
+        return parsePrice(this.unitPrice);
+    }
+
     public final int hashCode() {
         // Folds the fields in the order id, name, unit price, total price, the same four fields
         // equals compares, so equal items hash alike.
         return this.totalPrice.hashCode() + HashUtils.combine(this.unitPrice, HashUtils.combine(this.itemName, this.itemId.hashCode() * 31, 31), 31);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        String trimmed = price.trim();
+        // Checked up front because BigDecimal would also take exponent forms such as "1e3".
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public final String toString() {
@@ -81,7 +138,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // A Parcel carries no field names, so swapping unitPrice and totalPrice here without
-        // changing the reader would swap the prices on the receiving side.
+        // changing the reader would swap the prices on the receiving side. The decimal prices and
+        // the quantity follow from these strings, so they are not written.
         parcel.writeString(this.itemId);
         parcel.writeString(this.itemName);
         parcel.writeString(this.unitPrice);
